The String-typed converters that turn JSON into a map of strings or into a list of such maps are all-or-nothing. If any value is a nested object or array, Gson refuses to read it as a string. The whole result is then null and the error goes to the exception handler. One structured field therefore hides every plain field next to it.

These converters should keep every entry. A nested object or array should come back as its compact JSON text. Other results should stay as they are: null for null, empty or "null" input, and null plus a handled error for malformed or wrongly shaped JSON. Scalars should read as they do now. One thing does change: a repeated key now keeps its last value and no longer voids the result. Key order still follows the document.

Today getMap and getList hand the whole string to Gson with a target type of Map<String,String> or List<Map<String,String>>. Gson's string adapter is lenient about scalars. It accepts a number token and returns its literal text, a boolean comes back as "true" or "false", and a JSON null becomes a null value. What it rejects is a value that opens an object or an array. Such a value raises a JsonSyntaxException in the middle of the read. The catch block passes it to ExceptionUtil.handle and the method returns its initial null. The comment inside getMap already admits that this can fail and then null is returned. So the weakness is known, and it is a real one.

Take getMap("{\"id\":7,\"user\":{\"name\":\"a\"}}"). Under the present lines the read fails on "user" and the caller gets null, losing "id" as well. Under the new lines the caller gets a two-entry map: "id" maps to "7" and "user" maps to the text {"name":"a"}. Take getList("[{\"k\":[1,2]},null]"). Today that is null. Afterwards it is a list of two elements. The first is a map with "k" set to "[1,2]", and the second is null, because Gson's list adapter already keeps a null element today and I keep doing the same.

One option is to register a custom TypeAdapter for String on the Gson instance. That would change how every string is read, including the nested reads, and it would be harder to confine to these two methods. Another option is to parse into Map<String,Object> the way getMapObject does and then stringify the values. The problem there is that Gson has already turned numbers into Double by then, so 7 would come back as "7.0" and the current scalar text would change. The cleanest path is to parse to a JsonElement tree and walk it myself. The tree keeps number literals as they were written, so getAsString on a primitive gives back exactly the text the string adapter gives today. A nested JsonObject or JsonArray can simply be rendered with toString, which yields compact JSON.

For the parse I use gson.fromJson(json, JsonElement.class) and not a separate parser class. That is the same Gson call the file already makes, with the same lenient reader. Malformed input that fails today therefore still fails, and input accepted today is still accepted. It also behaves the same at the edges. Whitespace-only input gives back null from Gson, and the literal "null" gives JsonNull. I treat both as no result, which matches what the typed read returns for them now.

Shape checks have to keep their current outcome. Today getMap("[1]") or getMap("5") fails inside Gson because it expects an object, and the error reaches ExceptionUtil.handle. In the new code a small private helper turns a JsonElement into a Map<String,String>. It returns null for a missing or JSON-null element, throws a JsonSyntaxException when the element is not an object, and otherwise copies every entry through a second helper. That second helper returns null for JSON null, getAsString for primitives, and toString for anything else. Because the exception is thrown inside the try, it lands in the same handler and the method still returns null. getList does the same at the top level: a root that is not an array raises a JsonSyntaxException, and each element goes through the same map helper. An element that is a bare number or string therefore still voids the list, as it does today.

One subtle point is that the list must not escape half-built. In the present code list is only assigned after Gson returns successfully. If I appended directly into list and an element failed halfway, the catch would run and the method would return a partial list. So I build into a local and assign it to list only after the loop ends. getMap has no such risk, because the helper either returns the finished map or throws before anything is assigned.

The returned collections change concrete type. Gson builds its maps as its own internal linked tree map and its lists as ArrayList. I build LinkedHashMap and ArrayList. Both keep insertion order and both are mutable, so code that iterates, reads or adds entries sees no difference. I avoid Gson's internal map class on purpose, because it lives in an internal package.

Repeated keys are the one visible difference apart from the nested values themselves. Gson's map adapter throws on a duplicate key, which today means a null result. When it builds a JsonObject, the tree simply keeps the later value. I accept this as part of the task rather than work around it, and I state it so callers know. For documents without repeated keys nothing changes.

Other members stay as they are. getListObject, getMapObject and getlistmapList keep their TypeToken reads, including the odd sessionTimeout check in getMapObject. The callers I know of in the program go through getMapObject, so their results are untouched. Type and TypeToken are still needed by those methods, so those imports remain. I add imports for JsonArray, JsonElement, JsonObject and JsonSyntaxException from Gson, which the file already depends on, and for ArrayList and LinkedHashMap from java.util.

Two comments become wrong and need fixing. In getList the note about the anonymous TypeToken subclass no longer describes anything, because that method stops using a TypeToken, so it goes. The remark inside getMap about failing on non-plain values is now false, so I replace it with the new contract. I also extend the header comment so that it describes the String-typed variants next to its existing sentence about the Object-typed ones. The parse-error sentence there stays true, since shape and syntax errors still end at ExceptionUtil.handle with a null result.

Tests should pin down several cases. Scalar text must be preserved, so "1.50" stays "1.50" and true becomes "true". A nested object and a nested array must come back as compact JSON text. A JSON null value must stay a null entry, and a null list element must stay a null element. Null, empty, whitespace-only and "null" input must all return null. For the wrong root shape, getMap("[1]") and getList("{}") must return null, and so must a list holding a bare scalar. Malformed text such as "{" must still return null. Key order must follow the document. Finally, a list whose second element is bad must return null, not a one-element list.

In the end both String-typed converters still return null exactly where they do today for bad or absent input. For well-formed objects they now return every entry instead of giving up at the first structured value.

@@ -2,14 +2,22 @@
  * Gson-based converters from a JSON string into generic lists and maps. Each method returns null
  * for a null or empty string. Parse errors go to ExceptionUtil.handle and also end in a null
  * return. In the Object-typed variants, Gson turns JSON numbers into Double, and nested objects
- * and arrays into maps and lists.
+ * and arrays into maps and lists. In the String-typed variants, scalar values keep their JSON
+ * text (numbers as written, booleans as "true"/"false"), JSON null stays null, and a nested
+ * object or array becomes its compact JSON text instead of failing the whole conversion.
  */
 package cn.melnotec.app.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +33,22 @@
 	public static List<Map<String,String>> getList(String json){
 		List<Map<String,String>> list=null;
 		Gson gson=new Gson();
-		// The anonymous TypeToken subclass keeps the generic type at runtime, which Gson needs to
-		// build typed maps inside the list.
-		Type type = new TypeToken<List<Map<String,String>>>(){}.getType();
 		try{
 			if(json!=null){
 				if(!"".equals(json)){
-					list =gson.fromJson(json, type);
+					JsonElement root=gson.fromJson(json, JsonElement.class);
+					if(root!=null && !root.isJsonNull()){
+						if(!root.isJsonArray()){
+							throw new JsonSyntaxException("Expected a JSON array");
+						}
+						JsonArray array=root.getAsJsonArray();
+						// Build into a local so a failing element never leaks a partial list.
+						List<Map<String,String>> parsed=new ArrayList<Map<String,String>>();
+						for(JsonElement element : array){
+							parsed.add(toStringMap(element));
+						}
+						list=parsed;
+					}
 				}
 			}		
 		}catch (Exception e) {
@@ -66,19 +83,51 @@
 	public static Map<String,String> getMap(String json){
 		Map<String,String> map=null;
 		Gson gson=new Gson();
-		Type type = new TypeToken<Map<String,String>>(){}.getType();
 		try{
 			if(json!=null){
 				if(!"".equals(json)){
-					// A JSON object whose values are not all strings or plain values can fail
-					// here, and then null is returned.
-					map=gson.fromJson(json, type);
+					// Nested objects and arrays are kept as their JSON text; only input that
+					// is malformed or not a JSON object ends in null.
+					map=toStringMap(gson.fromJson(json, JsonElement.class));
 				}
 			}
 		}catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 		return map;
+	}
+	
+	/**
+	 * Converts one parsed JSON object into a Map<String,String>, keeping key order.
+	 * Returns null for a missing or JSON null element and throws for any non-object.
+	 */
+	private static Map<String,String> toStringMap(JsonElement element){
+		if(element==null || element.isJsonNull()){
+			return null;
+		}
+		if(!element.isJsonObject()){
+			throw new JsonSyntaxException("Expected a JSON object");
+		}
+		JsonObject object=element.getAsJsonObject();
+		Map<String,String> map=new LinkedHashMap<String,String>();
+		for(Map.Entry<String,JsonElement> entry : object.entrySet()){
+			map.put(entry.getKey(), toText(entry.getValue()));
+		}
+		return map;
+	}
+	
+	/**
+	 * Scalars keep their JSON text, JSON null stays null, nested objects and arrays become
+	 * their compact JSON text.
+	 */
+	private static String toText(JsonElement value){
+		if(value==null || value.isJsonNull()){
+			return null;
+		}
+		if(value.isJsonPrimitive()){
+			return value.getAsString();
+		}
+		return value.toString();
 	}
 	
 	/**
